The tap handling in the shop category list is hard to follow. The same list entry is fetched again for every property, and the rules sit in nested, partly negated conditions, so it takes effort to see which category leads to an order, to the shop creation screen, or to nothing. Response handling has similar trouble: bare numeric request codes and a cast-laden parsing expression in the middle of the switch. Please simplify this so each outcome can be read directly. Behaviour must stay exactly as it is, including messages, stored values, requests and their order.

The tap handler makes one decision about one category, but the present lines hide that. The expression list.get(position) occurs eight times in onItemChildClick: twice for the state, and once each for the explanation, shop id, shop state, price, id and type name. Each occurrence asks the reader to confirm that it is still the same entry, and the long expressions bury the conditions that matter. Fetching the entry once into a local ShopBean removes that noise.

The nesting is the second difficulty. The outermost condition asks whether the state is "正常", and its else branch, the toast, sits at the very bottom, far from the test it belongs to. Inside, the payment test is written as a negation with an else, so the paid case has to be read as "not not paid". A three-sentence comment at the top explains the whole tree, which suggests that the code does not explain itself.

I turn the two conditions that end the handling into early returns. A category in any state other than "正常" shows that state and returns. A category with a shop id returns once its explanation has been handed to the editor. What is left is a plain choice between paid and unpaid, with the paid case first. The comment can then be split so that each sentence stands beside the line it describes.

The order of effects needs care. Today editor.putString runs as soon as the state is "正常", before the shop id is looked at, so a category that already has a shop still puts its explanation under SP_SHOP_EXPLAIN. If I placed the call after the shop id check, that value would silently stop being set for such categories. I keep it directly after the state check. Nothing in the handler itself commits the editor; that probably happens elsewhere, and it is not something to alter here.

The order rule moves into a small method, orderShop, with both of its conditions intact: the role must equal "普通会员" and the price text must not contain "0.00". The && keeps its order, so getPrice is still only consulted for that role. The comment on myType says that the member check in onItemChildClick is false until the first response arrives. Once the check lives in orderShop that pointer would be wrong, so the comment changes with it.

Take a category with state "正常", an empty shop id, a shop state other than "已支付" and price "99.50", tapped by a "普通会员". The present lines pass the state check, put the explanation, find no shop id, take the unpaid branch and add an order request with the category's id. The new lines pass both early returns, go to the else branch and add the same request through orderShop. With the price "100.00" neither version places an order, because that text also contains "0.00". The match is textual and perhaps wider than someone would expect, but changing who can order is a separate decision, so I preserve it.

For a second input, take a category whose state is "维护中". Today the first condition fails and the bottom else shows "维护中" as a toast, with no explanation put and no screen opened. Under the new lines the first check catches it, shows the same text and returns before editor is touched. A null state follows the same path in both, since the comparison starts from the literal. A paid "正常" category without a shop id still starts CreatShopActivity with its type name under the "type" extra.

In requestSuccess the list response is handled inline. The role is stored, the list is cleared, and then a single expression extracts a string, parses it, casts the result to Collection<ShopBean> and adds it. The cast is there only because the generic result is passed straight into addAll. Assigning it to a List<ShopBean> variable lets the compiler infer the type, which makes the cast and the Collection import unnecessary. I move the refill into refillShopTypes and leave the role assignment in the switch, because the role is not part of the list contents.

It is tempting to parse first and clear afterwards, so that a malformed answer would leave the old entries alone. That changes what happens on failure, and this work is meant to change nothing observable, so the clear stays ahead of the parsing. If the parser returns null, addAll still fails as it does today. Replacing the list object is not an option either: ShopListAdapter is constructed with that very list, so a new object assigned to the field would leave the adapter showing the old one.

The case labels 1000 and 1001 say nothing about which answer they belong to. I give them private constants, REQUEST_SHOP_TYPES and REQUEST_CREATE_ORDER, with the same values, so they remain valid case labels. The request side presumably supplies those numbers from its own code, so only the names are new and the values must not move. I leave the Chinese state and role strings as literals, because they already say what they mean where they are compared, and naming them would add a level of indirection without removing any repetition.

I considered going further, for instance with an enum of tap outcomes or by moving the rules into ShopBean. For four short outcomes an enum would be longer than the code it replaces, and the order rule depends on the role held by the activity, so the bean could not decide alone. Private methods in the same class are enough. The class name, its listener interface and the overridden signatures stay the same, so the generated view binding and the merchant test that starts this screen from an Intent continue to work.

A test should pin down the outcomes rather than the structure: a state other than "正常" gives only the toast, an existing shop id gives the stored explanation and nothing else, a paid category opens the creation screen with the right type name, and an unpaid one requests an order only for "普通会员" with a price lacking "0.00". A case with a null role is worth including, since it must not order. For the list response, two successive answers should leave only the entries of the second, which confirms that the refill replaces rather than appends.

@@ -27,13 +27,18 @@
 import com.selvonix.wlwsdk.utils.MToast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Request codes that requestSuccess receives for the category list and for a new order.
+     */
+    private static final int REQUEST_SHOP_TYPES = 1000;
+    private static final int REQUEST_CREATE_ORDER = 1001;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,7 +49,7 @@
     private ArrayList<ShopBean> list = new ArrayList<>();
     /**
      * Role name from the latest list response. It stays null until the first response arrives, so
-     * the member check in onItemChildClick is false until then.
+     * the member check in orderShop is false until then.
      */
     private String myType;
 
@@ -69,20 +74,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list contents with the categories of a list response and notifies the adapter.
+     * The list object itself is kept, because the adapter was built with it.
+     */
+    private void refillShopTypes(JSONObject responeObject) throws JSONException {
+        list.clear();
+        // The category array arrives as a string under its key, so it is parsed on its own.
+        List<ShopBean> shopTypes = new Gson().fromJson(JSONUtlis.getString(responeObject, "店铺类别列表"),
+                new TypeToken<List<ShopBean>>() {
+                }.getType());
+        list.addAll(shopTypes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject responeObject, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, responeObject, loadingType);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_SHOP_TYPES:
                 myType = JSONUtlis.getString(responeObject, "权限名称");
-                list.clear();
-                // The category array arrives as a string under its key. It is parsed into ShopBean
-                // objects, which replace the list contents before the adapter is notified.
-                list.addAll((Collection<ShopBean>) new Gson().fromJson(JSONUtlis.getString(responeObject, "店铺类别列表"), new TypeToken<List<ShopBean>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
+                refillShopTypes(responeObject);
                 break;
-            case 1001:
+            case REQUEST_CREATE_ORDER:
                 startActivity(WebToPayManager.toCashier(preferences, mContext, responeObject));
                 break;
 
@@ -92,23 +106,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a category whose state is "正常" acts; any other state is shown as a toast. A
-        // category with a shop id does nothing. An unpaid category places an order only for the
-        // "普通会员" role when the price text lacks "0.00", while a paid one opens CreatShopActivity
-        // with its type name.
-        if ("正常".equals(list.get(position).getState())) {
-            editor.putString("SP_SHOP_EXPLAIN", list.get(position).getExplain());
-            if (TextUtils.isEmpty(list.get(position).getShopId())) {
-                if (!"已支付".equals(list.get(position).getShopState())) {
-                    if ("普通会员".equals(myType) && !list.get(position).getPrice().contains("0.00")) {
-                        requestHandleArrayList.add(requestAction.m_order_createStrod(this, list.get(position).getId()));
-                    }
-                } else {
-                    startActivity(new Intent(mContext, CreatShopActivity.class).putExtra("type", list.get(position).getShopTypeName()));
-                }
-            }
+        ShopBean shop = list.get(position);
+        // Only a category whose state is "正常" acts; any other state is shown as a toast.
+        if (!"正常".equals(shop.getState())) {
+            MToast.showToast(shop.getState());
+            return;
+        }
+        editor.putString("SP_SHOP_EXPLAIN", shop.getExplain());
+        // A category that already has a shop id needs neither an order nor a new shop.
+        if (!TextUtils.isEmpty(shop.getShopId())) {
+            return;
+        }
+        if ("已支付".equals(shop.getShopState())) {
+            startActivity(new Intent(mContext, CreatShopActivity.class).putExtra("type", shop.getShopTypeName()));
         } else {
-            MToast.showToast(list.get(position).getState());
+            orderShop(shop);
         }
     }
 
@@ -116,4 +128,14 @@
     public int initResource() {
         return R.layout.activity_shop_list;
     }
+
+    /**
+     * Requests an order for an unpaid category. Only the "普通会员" role places one, and only when
+     * the price text lacks "0.00"; otherwise nothing happens.
+     */
+    private void orderShop(ShopBean shop) {
+        if ("普通会员".equals(myType) && !shop.getPrice().contains("0.00")) {
+            requestHandleArrayList.add(requestAction.m_order_createStrod(this, shop.getId()));
+        }
+    }
 }
